The wrap-content measuring in this grid layout manager ignores span sizes. It treats every item as one span wide and starts a new row or column every spanCount items. Grids with a full-width header, or with items covering two spans, are therefore measured against the wrong width (or height) and grouped into the wrong rows. The resulting size does not match what the grid actually lays out. Measuring should follow the span sizes set on the manager, as the layout already does. With the default of one span per item, results must stay exactly as they are.

Today onMeasure splits the cross-axis size evenly into numItems shares before the loop. For a vertical grid that is widthSize / numItems, and for a horizontal grid it is heightSize / numItems. It builds one measure spec from that share and measures every item against it. Rows are then formed purely by position: spanIndex is i % numItems, a row opens at index 0, and it closes at numItems - 1 or at the last item. Nothing in that path looks at how many spans an item covers, even though the class extends GridLayoutManager and inherits getSpanSizeLookup.

That is a real gap for any grid that sets a lookup. Take a vertical grid with 3 spans and an EXACTLY spec of 900 px. The first item is a header with span size 3 and a content height of 50 px. It is followed by four single-span items of 100 px each. The current lines measure the header against a 300 px spec, so if it wraps text it comes out taller than it will really be. They then put the header, item 1 and item 2 into one row of height max(50, 100, 100) = 100, and items 3 and 4 into a second row of 100, giving a total of 200. The real layout puts the header alone in a row, items 1 to 3 in the next row and item 4 in a third, which is 50 + 100 + 100 = 250. Under AT_MOST or UNSPECIFIED height the RecyclerView would come out 50 px short.

I want measuring to follow the same rules the layout does. Each item should get a cross-axis spec equal to its span size times the per-span share. A row or column should hold items until the next one no longer fits in the spans that are left. With the default lookup every item reports span size 1, so each spec is exactly the old colWidth or colHeight spec. The row boundaries also fall exactly where i % numItems put them, so current users see no difference.

In onMeasure I fetch the lookup once next to itemCount. I replace the precomputed spec with a final spanCrossSize that holds just the per-span share. Inside the loop I rebuild widthMeasureSpec (vertical) or heightMeasureSpec (horizontal) for each item from spanCrossSize * spanSize, keeping the parent's mode as before. The other spec still comes straight from the parent spec, as today. The comment about 900 px across 3 spans stays true for a single span, and I extend it to say that a two-span item gets 600 px.

For grouping, spanIndex goes away and a usedSpans counter takes its place. A row opens when usedSpans is 0, which replaces the spanIndex == 0 test. The accumulation inside is unchanged: vertical rows add widths and keep the tallest height, and horizontal columns keep the widest width and add heights. After the item is accumulated, usedSpans grows by its span size.

I had to choose where to close a row. One option is to check, before measuring an item, whether it fits, and to close the open row there. That needs a second copy of the closing arithmetic after the loop for the trailing row. Instead I look one item ahead. The row closes at the last item, or when usedSpans plus the next item's span size exceeds numItems. A full row is covered too, because when usedSpans equals numItems any next item of at least one span overflows. So the single existing closing block stays the only place that touches totalWidth and totalHeight, and I only add a reset of usedSpans to 0 inside it. The cost is that the lookup is asked twice for most positions, once as "next" and once as "current". Span size lookups are meant to be cheap, and GridLayoutManager calls them freely, so I accept that rather than caching.

The span size goes through a small private static helper that clamps it between 1 and numItems. GridLayoutManager itself rejects a span size larger than the span count during layout. Measuring should still not produce a negative or zero spec, or a row that can never close, if a lookup returns something odd. A value of 0 would otherwise leave usedSpans at 0 forever, and every item would start its own row. Clamping keeps the arithmetic sane and leaves the error reporting to the real layout pass. I say in the helper's comment why it clamps.

The header comment of the class says items are grouped into rows or columns of spanCount entries, and that each item is measured against its share of the span. Both become false, so I reword them. Rows now hold at most spanCount spans, the SpanSizeLookup decides how many each item takes, and an item that does not fit wraps to a new row or column. The comment above the closing condition gives the example of 5 items in 3 spans closing after items 2 and 4. That still holds for single-span items, so I keep it and add the wrap case.

Working the example through the new lines: the header has span size 3, gets a 900 px spec, and opens a row. usedSpans becomes 3, and the next item's size of 1 makes 4 > 3, so the row closes at height 50. Items 1, 2 and 3 each get 300 px specs and close a row of height 100 when usedSpans reaches 3. Item 4 is last and closes its own row of 100, for 250 in total. In a second case, two items of span 2 in a 3-span horizontal grid fall into separate columns, because 2 + 2 > 3. The old code would have stacked them in one column against one-third of the height each.

One edge case is integer division. With 1000 px across 3 spans the share is 333, so a full-width item is measured against 999 px rather than 1000. The old per-item spec truncated the same way, so this is no worse. Fixing the remainder would change results for existing single-span grids, which I want to avoid. With no items the loop never runs and both totals stay 0, as the comment before the mode switches says. The lookup works on adapter positions. During onMeasure those are probably the same as the positions getItemCount counts, because the method already fetches views by those indices.

A test should pin three things. First, the default lookup gives the same measured size as before, for example 5 single-span items in 3 spans giving two rows. Second, a full-span header followed by single-span items gives the extra row, as in the 250 px case. Third, a lookup that reports sizes larger than the span count, or zero, still measures without looping badly, with each oversized item on a row of its own.

@@ -1,9 +1,11 @@
 /*
  * GridLayoutManager whose onMeasure sizes the RecyclerView from its items so that it can wrap its
- * content. Each item is fetched from the Recycler, measured against its share of the span and then
- * recycled. measureChild leaves its result in m_childWidth and m_childHeight, which onMeasure
+ * content. Each item is fetched from the Recycler, measured against its share of the cross axis and
+ * then recycled. measureChild leaves its result in m_childWidth and m_childHeight, which onMeasure
  * reads right after each call. Items are grouped into rows (vertical) or columns (horizontal) of
- * spanCount entries, and the totals are then clamped by the incoming measure specs.
+ * at most spanCount spans, using the SpanSizeLookup so that an item covering several spans is
+ * measured against their combined share and wraps to a new row or column when it does not fit,
+ * and the totals are then clamped by the incoming measure specs.
  */
 package com.zendevan.appcore;
 
@@ -47,6 +49,7 @@
         final int numItems = getSpanCount();
         final int parentOrientation = getOrientation();
         final int itemCount = getItemCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 
         int totalWidth = 0;
         int totalHeight = 0;
@@ -56,23 +59,30 @@
         int widthMeasureSpec = widthSpec;
         int heightMeasureSpec = heightSpec;
 
-        // Each item gets an equal share of the cross-axis size, so 900 px across 3 spans gives
-        // each item a 300 px spec with the parent's mode.
+        // Each span gets an equal share of the cross-axis size, so 900 px across 3 spans gives
+        // each span 300 px; an item covering 2 spans gets a 600 px spec with the parent's mode.
+        final int spanCrossSize;
         if (parentOrientation == RecyclerView.VERTICAL) {
-            int colWidth = widthSize / numItems;
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(colWidth, widthMode);
+            spanCrossSize = widthSize / numItems;
         } else {
-            int colHeight = heightSize / numItems;
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(colHeight, heightMode);
+            spanCrossSize = heightSize / numItems;
         }
 
+        // Number of spans already taken in the row or column being filled.
+        int usedSpans = 0;
         for (int i = 0; i < itemCount; i++) {
+            final int spanSize = getClampedSpanSize(spanSizeLookup, i, numItems);
+            final int itemCrossSize = spanCrossSize * spanSize;
+            if (parentOrientation == RecyclerView.VERTICAL) {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemCrossSize, widthMode);
+            } else {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemCrossSize, heightMode);
+            }
             measureChild(recycler, i, widthMeasureSpec, heightMeasureSpec);
-            int spanIndex = i % numItems;
 
-            // A new row or column starts at span index 0. Vertical rows add widths and keep the
-            // tallest height; horizontal columns keep the widest width and add heights.
-            if (spanIndex == 0) {
+            // A new row or column starts when no span is taken yet. Vertical rows add widths and
+            // keep the tallest height; horizontal columns keep the widest width and add heights.
+            if (usedSpans == 0) {
                 rowOrColWidth = m_childWidth;
                 rowHeight = m_childHeight;
             } else {
@@ -85,10 +95,16 @@
                 }
             }
 
-            // A row closes at its last span or at the last item, so a partial row counts too: 5
-            // items in 3 spans close after items 2 and 4. Vertical adds row heights and keeps the
-            // widest row; horizontal adds column widths and keeps the tallest column.
-            if (spanIndex == numItems - 1 || i == itemCount - 1) {
+            usedSpans += spanSize;
+
+            // A row closes when the next item does not fit in its free spans or at the last item,
+            // so a partial row counts too: 5 single-span items in 3 spans close after items 2
+            // and 4, while an item of span 2 after one of span 2 starts a new row. Vertical adds
+            // row heights and keeps the widest row; horizontal adds column widths and keeps the
+            // tallest column.
+            final int nextSpanSize = i + 1 < itemCount
+                    ? getClampedSpanSize(spanSizeLookup, i + 1, numItems) : 0;
+            if (i == itemCount - 1 || usedSpans + nextSpanSize > numItems) {
                 if (parentOrientation == RecyclerView.VERTICAL) {
                     totalWidth = Math.max(totalWidth, rowOrColWidth);
                     totalHeight += rowHeight;
@@ -96,6 +112,7 @@
                     totalWidth += rowOrColWidth;
                     totalHeight = Math.max(totalHeight, rowHeight);
                 }
+                usedSpans = 0;
             }
         }
 
@@ -157,4 +174,15 @@
             m_childHeight = 0;
         }
     }
+
+    /**
+     * Returns the number of spans the item at the given position covers, as reported by the span
+     * size lookup. The value is kept between 1 and the span count so that measuring always yields
+     * a usable spec and every item fits in one row or column; the layout pass itself still
+     * reports lookups that return sizes larger than the span count.
+     */
+    private static int getClampedSpanSize(SpanSizeLookup lookup, int position, int spanCount) {
+        int spanSize = lookup.getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
 }
